The activity bar always advances at one fixed pace: the step delay is set to 50 ms when the bar is built, and nothing can change it afterwards. Screens that want a calmer or a busier indicator cannot get one. Callers should be able to choose the step delay, both when creating the bar and later, even while it is animating. A new delay should apply to the step already in progress, not only after the current wait runs out. Values that are zero or negative should be rejected. The default pace and the existing start/stop usage must stay exactly as they are.

Today the step delay lives in the private field activityThresholdDelay. The constructor sets it to 50, and the runner reads it through the package-private synchronized getter getActivityThresholdDelay. Nothing writes the field after construction, so every bar animates at the same speed. The class header and the runner both present the delay as a tunable threshold, but nothing outside the class can tune it. The gap is that there is no supported way to change it.

Adding a plain setter is not enough, because of how the runner waits. For each step it takes now, computes deadline as now plus the delay, and then loops while now is below deadline. Each pass calls wait with the full delay, read again from the getter. The deadline is fixed once per step. If I raised the delay from 50 to 1000 halfway through a step, the loop would still end at the old deadline, although the next wait call would already use 1000. If I lowered it from 1000 to 50, the thread would sit in a wait of up to 1000 ms and then notice that the old deadline had passed. Either way the change would take effect a step late, and the caller wants it on the step in progress.

So I rewrite the inner wait in terms of a fixed stepStart and the delay as it is now. On each pass the runner computes the remaining time as stepStart plus getActivityThresholdDelay minus the current time. If that is positive, it waits exactly that long. Otherwise the step is over. Two things follow. A spurious or early wake-up only shortens the next wait rather than restarting a full one, which keeps the runner comment's promise that an early wake-up does not advance the bar sooner. And a delay changed mid-step moves the end of that step.

A changed delay only matters to a runner that is blocked in wait if something wakes it, so the setter must notify the runner object. The runner waits on its own monitor, the ActivityRunner instance, not the bar, and the bar keeps only the Thread. I add a second field, activityTask, that holds the ActivityRunner object. start() fills it alongside activityRunner and stop() clears it, so the setter has a monitor to notify.

Lock order needs care. The runner's synchronized (this) block holds the runner's monitor and, inside it, calls getActivityThresholdDelay, which takes the bar's monitor. If the setter held the bar's monitor while entering the runner's monitor, the two threads could deadlock. So the setter writes the delay and copies activityTask while it holds the bar's lock. It then releases that lock and only afterwards synchronizes on the task to call notifyAll. The setter never holds both locks at once, and the order is safe.

I also keep the remaining-time calculation inside the runner's synchronized block, and that closes the lost-wakeup window. Suppose the setter writes the new delay before the runner reads it; the runner then simply sees the new value. Suppose the runner has already read the old value; it still holds its monitor until wait releases it, so the setter's notifyAll cannot run before the runner is actually waiting. It then wakes the runner, which recomputes the remaining time.

The setter refuses any delay below 1 and throws IllegalArgumentException with the offending value. A zero delay would make the remaining time non-positive on every pass, and the runner would spin, setting steps and calling repaint as fast as it can. A negative delay is meaningless. A bad value fails at the call, and the field keeps its old value.

I also make getActivityThresholdDelay public so callers can read back what they set. Widening access from package-private breaks nothing. The literal 50 becomes a named default constant, and the no-argument constructor uses it, so the default stays 50. A second constructor takes the initial delay, chains to the first and then goes through the setter, so it gets the same validation. The existing no-argument constructor keeps its signature. The one program caller that builds the bar with no arguments and calls start and stop gets exactly what it gets now.

Here are the timings, with stepStart at 0. Under the present code, a step at the default 50 ends at about 50. Under the new code, the first pass computes remaining as 50 and waits 50, and the next pass finds remaining at or below zero, so the step ends at about 50 too. Now suppose the delay is 1000 and at t = 200 a caller sets it to 50. The notify wakes the runner, which computes 0 + 50 − 200 = −150, ends the step at once and advances the bar. Suppose instead the delay is 50 and at t = 20 a caller sets it to 500. The runner wakes, computes 0 + 500 − 20 = 480, and waits that long, so this step ends near 500 rather than 50.

stop() keeps its behaviour. It still only clears the references and does not interrupt or notify. A runner in a wait therefore still ends after that wait, as the comment in stop() says, and I extend that comment to mention activityTask. A runner that stop() left behind no longer receives the setter's notifications, because activityTask now points elsewhere or is null. It still finishes its current wait and exits when it sees that the thread reference has changed. Setting the delay while the bar is stopped just stores the value, and the next start() picks it up.

The class header says the runner advances roughly every activityThresholdDelay milliseconds, and that stays true. It also lists the step and the thread as the shared state, which would become incomplete, so I add the delay to it. I also note there that a change applies to the step in progress. paintComponent, the step arithmetic and the ancestor listener do not change at all.

A test should pin down four things. The default delay reads back as 50. Values of 0 and −5 throw, and the stored delay keeps its previous value. With the bar started at a delay of 2000, setting 20 should make getCurrentStep reach at least 1 well before 2000 ms have passed. Calling the setter from the caller's thread should never block for long, which checks the lock ordering under repeated changes while the bar runs.

@@ -3,8 +3,9 @@
  * roughly every activityThresholdDelay milliseconds and asks for a repaint, and paintComponent
  * draws one filled segment per step, wrapping to zero once the segments pass the inner width.
  * stop() only clears the thread reference, and the thread then exits and resets the step to -1.
- * The step and the thread are shared by the runner and the paint thread, so they go through
- * synchronized accessors.
+ * The delay can be changed at any time, also while the bar runs; a change wakes the runner and
+ * applies to the step already in progress. The step, the delay and the thread are shared by the
+ * runner, the paint thread and callers, so they go through synchronized accessors.
  */
 package com.brinorix.cli;
 
@@ -22,18 +23,24 @@
    setCurrentStep(0);
    // A runner that stop() replaced, even by a new one, ends.
    while (getActivityRunner() == Thread.currentThread()) {
-    long now = System.currentTimeMillis();
-    long deadline = now + getActivityThresholdDelay();
+    long stepStart = System.currentTimeMillis();
     // Waiting goes on until the full delay has passed, so an early wake-up from wait does not
-    // advance the bar sooner.
-    while (now < deadline) {
+    // advance the bar sooner. The remaining time is worked out from the current delay on every
+    // pass, so a delay changed while waiting moves the end of the step already in progress.
+    // It is read while holding this monitor, so a notify from the setter cannot be missed.
+    boolean waiting = true;
+    while (waiting) {
      synchronized (this) {
-      try {
-       wait(getActivityThresholdDelay());
-      } catch (InterruptedException interruptedexception) {
+      long remaining = stepStart + getActivityThresholdDelay() - System.currentTimeMillis();
+      if (remaining > 0) {
+       try {
+        wait(remaining);
+       } catch (InterruptedException interruptedexception) {
+       }
+      } else {
+       waiting = false;
       }
      }
-     now = System.currentTimeMillis();
     }
     setCurrentStep(getCurrentStep() + 1);
     ActivityBar.this.repaint();
@@ -47,6 +54,7 @@
  private static final long serialVersionUID = 5751324707327917021L;
  private static final int stepWidth = 5;
  private static final int stepGap = 2;
+ private static final int DEFAULT_ACTIVITY_THRESHOLD_DELAY = 50;
  private Color borderColor;
  private Color backgroundColor;
  private Color barColor;
@@ -56,15 +64,24 @@
 
  private Thread activityRunner;
 
+ // The runnable of activityRunner, kept so that a changed delay can wake it.
+ private ActivityRunner activityTask;
+
  ActivityBar() {
   setCurrentStep(-1);
-  activityThresholdDelay = 50;
+  activityThresholdDelay = DEFAULT_ACTIVITY_THRESHOLD_DELAY;
   borderColor = Color.BLACK;
   backgroundColor = Color.LIGHT_GRAY;
   barColor = Color.RED;
   setBorder(BorderFactory.createLoweredBevelBorder());
   activityRunner = null;
+  activityTask = null;
   addAncestorListener(this);
+ }
+
+ ActivityBar(int activityThresholdDelay) {
+  this();
+  setActivityThresholdDelay(activityThresholdDelay);
  }
 
  @Override
@@ -95,22 +112,42 @@
 
  public synchronized void start() {
   if (activityRunner == null) {
-   activityRunner = new Thread(new ActivityRunner());
+   activityTask = new ActivityRunner();
+   activityRunner = new Thread(activityTask);
    activityRunner.start();
   }
  }
 
  public synchronized void stop() {
   // The runner is not interrupted; it sees the cleared reference after its current wait and ends.
+  // Clearing activityTask as well means later delay changes no longer wake it.
   activityRunner = null;
+  activityTask = null;
  }
 
  synchronized Thread getActivityRunner() {
   return activityRunner;
  }
 
- synchronized int getActivityThresholdDelay() {
+ public synchronized int getActivityThresholdDelay() {
   return activityThresholdDelay;
+ }
+
+ public void setActivityThresholdDelay(int delay) {
+  if (delay < 1)
+   throw new IllegalArgumentException("activity threshold delay must be positive: " + delay);
+  ActivityRunner task;
+  synchronized (this) {
+   activityThresholdDelay = delay;
+   task = activityTask;
+  }
+  // The runner is woken outside this object's lock, because it takes this lock while holding
+  // its own monitor; holding both here could deadlock.
+  if (task != null) {
+   synchronized (task) {
+    task.notifyAll();
+   }
+  }
  }
 
  synchronized int getCurrentStep() {
